In the blur editor, reset only brings the strength of the active blur back to 50. Once the user has dragged or pinched the blur, nothing puts it back where it started, and when the value already reads 50 a tap on reset does nothing at all. The only way out is to leave the editor and lose the settings of the other blur types. Holding down the reset button should start the active blur over, with position, size and strength as when the screen opens. A plain tap must keep working as it does now, and the other blur types must keep their settings.

The reset branch in `onClick` is about strength and nothing else. It puts the seek bar, the label and the filter's stored progress to 50, works out the matching intensity, passes it to `setIntensity` and asks for a render. Nothing in it touches where the blur sits or how large it is, although a drag moves the filter and a pinch scales it. Someone who has pushed the round blur into a corner can therefore bring back its strength but not its place.

The guard on that branch makes this worse. It runs only when the label does not read "50". If the user has only dragged and pinched, and never touched the slider, the label still says "50" and the tap falls through with no effect. In exactly the case where position is the only thing wrong, the button looks dead.

The direct idea is to have the reset branch undo the movement. From the calls here I know only relative operations on the filter: a move by a distance and a scale by a change. Undoing those would mean summing every drag and pinch in the fragment and playing the totals backwards, which goes wrong as soon as a filter clamps its size or position. A reset method on each filter class would be cleaner in theory, but it spreads one small feature over several classes. A new filter object already has the starting state, because that is what `onCreateView` builds when the screen opens.

So I start the filter over by replacing it. `onLongClick` finds the index of `mCurrentFilter` in `baseBlurFilters`, puts a new instance of the same kind in that slot, and passes the index to `onBlurBtnClick` with true, the same call a tab makes when the filter type changes. Going through that method matters, because the seek bar, the label, the preview and `mCurrentFilter` all have to agree on the new object. A second copy of that sequence would be one more thing to keep in step. I pass `mSelectedView` as the view, so the highlight ends on the tab that already has it.

To build one filter by index I need the mapping from index to class outside `onCreateView`. I move it into `createFilter`, where 0 is round, 1 is linear and anything else is mosaic, and let `onCreateView` fill the list through it. The order of the list stays round, linear, mosaic, so the default filter is still the first one and the tab indices still fit. With one mapping, a slot cannot be refilled with the wrong kind later.

I choose a long press over changing what a tap does. A user may have placed the blur carefully and want only the strength back, and the present tap gives them that, so taking it away would be a regression. Returning true from `onLongClick` consumes the press, so the framework does not send a click afterwards and the tap branch does not run as well. For any view other than the reset button the method returns false, which leaves normal click handling alone.

Take the round blur with the slider at 80 and the blur dragged to a corner. Today a tap sees "80", sets everything to 50 with an intensity of 50.0f, and the blur stays in the corner; a second tap sees "50" and does nothing. With the long press the object in slot 0 is replaced, so the drag goes away together with the 80, and the controls take the new filter's own progress. A tap on its own gives the same result as before.

The second case is mosaic with the label at "50". A tap is ignored today and stays ignored. A long press does not look at the label, so it still puts a new mosaic filter in slot 2. I do not call `setIntensity` on it, and so do not need the special 0.0102f here: the filter brings its own starting intensity, as it does when the list is first built. That the starting progress is 50 for all three kinds is probably so, given that the screen opens with 50, but it should be checked in the filter classes.

Only the slot of the active filter changes. The other two objects stay in the list with whatever strength and placement they hold, which is the main gain over leaving the editor and coming back. The replaced filter is dropped from the list, and the preview probably releases its GL resources when the next one is set, as it has to on every tab switch. That is worth confirming, since repeated long presses would otherwise pile up programs.

A test can build on what `BlurFragmentTest` already does, which is to call `onProgressChanged(bar, 99, true)` on the fragment. After that, a long press on reset should bring the label to "50", and the press should be reported as handled. I would also change the strength on two tabs, long-press on one, and check that the other still shows its own value when selected. A last check should pin that a plain tap keeps the same filter object, so that the two gestures do not drift into one.

@@ -3,7 +3,8 @@
  * GPU-rendered preview. onCreateView builds the filter list, installs the first filter and wires
  * the buttons; tab clicks swap the active filter, the seek bar sets its intensity, a one-finger
  * drag moves it and a pinch scales it, each followed by a re-render. mCurrentFilter is the shared
- * state that the touch, seek bar and reset handlers all act on. OK renders the filtered bitmap on
+ * state that the touch, seek bar and reset handlers all act on. A tap on reset restores the
+ * intensity only, a long press starts the active filter over. OK renders the filtered bitmap on
  * a background executor and hands it back to the activity on the UI thread; cancel just leaves.
  * onAttach must run before onCreateView, which reads mActivity.
  */
@@ -39,7 +40,8 @@
 import photo.filter.selfie.beauty.camera.R;
 
 public class BlurFragment extends Fragment
-		implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener,
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+		SeekBar.OnSeekBarChangeListener,
 		DoodleScaleDetector.ScaleListener {
 	private int themeColor;
 	private PhotoEditorActivity mActivity;
@@ -147,6 +149,8 @@
 		} else if (id == R.id.btn_reset && !"50".contentEquals(mBlurValueTxt.getText())) {
 			this.mBlurSeekBar.setProgress(50);
 			this.mBlurValueTxt.setText("50");
+			// A tap brings back the strength only; the position and size of the filter are left
+			// alone here and start over on a long press, see onLongClick.
 			this.mCurrentFilter.setProgress(50);
 			BaseBlurFilter baseBlurFilter = this.mCurrentFilter;
 			float f = 50.0f;
@@ -161,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Holding the reset button starts the active filter over. Drags and pinches only change a
+	 * filter relative to its present state, so the filter is replaced by a new one of the same
+	 * kind; the other filters keep their settings.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.btn_reset) {
+			return false;
+		}
+		int index = this.baseBlurFilters.indexOf(this.mCurrentFilter);
+		this.baseBlurFilters.set(index, createFilter(index));
+		// Installs the new filter and updates the seek bar and label just as a tab click does; the
+		// highlight stays on the tab that is already selected.
+		onBlurBtnClick(true, index, this.mSelectedView);
+		// The press is consumed, so no click follows it and the tap branch in onClick is not run.
+		return true;
+	}
+
+	/**
+	 * Creates a filter in its starting state for the given index of baseBlurFilters: 0 is round,
+	 * 1 is linear and 2 is mosaic.
+	 */
+	private BaseBlurFilter createFilter(int i) {
+		if (i == 0) {
+			return new RoundBlurFilter(this.mActivity);
+		} else if (i == 1) {
+			return new LinearBlurFilter(this.mActivity);
+		} else {
+			return new MosaicBlurFilter(this.mActivity);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		View inflate = layoutInflater.inflate(R.layout.fragment_blur, null);
@@ -170,9 +207,9 @@
 		this.mGpuImage = (GPUImageView) inflate.findViewById(R.id.gpuimage);
 		this.mGpuImage.setImage(currentBitmap);
 		this.baseBlurFilters = new ArrayList<>();
-		this.baseBlurFilters.add(new RoundBlurFilter(this.mActivity));
-		this.baseBlurFilters.add(new LinearBlurFilter(this.mActivity));
-		this.baseBlurFilters.add(new MosaicBlurFilter(this.mActivity));
+		this.baseBlurFilters.add(createFilter(0));
+		this.baseBlurFilters.add(createFilter(1));
+		this.baseBlurFilters.add(createFilter(2));
 		// Round blur is the default, matching the blur_round tab highlighted below.
 		this.mCurrentFilter = this.baseBlurFilters.get(0);
 		this.mGpuImage.setFilter(this.mCurrentFilter);
@@ -215,6 +252,7 @@
 		inflate.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		inflate.findViewById(R.id.ok_btn).setOnClickListener(this);
 		inflate.findViewById(R.id.btn_reset).setOnClickListener(this);
+		inflate.findViewById(R.id.btn_reset).setOnLongClickListener(this);
 		return inflate;
 	}
 
